The work-item list's request handling repeats itself. Every reply, whether it succeeds, fails or throws, ends the refresh and load-more animations and closes the progress dialog with the same three calls. The error and exception callbacks are identical copies of the page rollback. Typing in the search box and pulling to refresh both restart from page one with the same two steps. Any future change to how a query ends or restarts has to be made in several places at once. Each rule should live in one place, and the screen should behave exactly as it does now.

The list screen issues every query through initData, which builds a parameter map and hands an HttpCallback with three branches to the combination API. Each branch finishes the same way: refreshLayout.finishRefresh(), refreshLayout.finishLoadMore() and dimissProgressDialog(). That triple appears three times in a row, once at the end of onSuccess and once in each failure branch.

The two failure branches, onError and onException, are identical line for line apart from their parameter lists. Each checks !refresh && seq == requestSeq and, when that holds, decrements currentPage to undo the increment onLoadMore made. Then each runs the same three finishing calls. Only onError carries the comment explaining the rollback. onException repeats the logic without the explanation, so a reader has to compare the two bodies to confirm they really agree.

Outside the callback there is a second pair of duplicates. afterTextChanged in the search box's TextWatcher calls initData(true) and then refreshLayout.setNoMoreData(false). The OnRefreshListener's onRefresh makes the same two calls in the same order. Both carry their own comment saying the same thing: starting over from the first page must re-enable load-more. If one of them ever gains an extra step, such as scrolling to the top, the other is easy to forget.

These repetitions are the whole problem. Nothing misbehaves today, but the rules for "a query has ended", "a query has failed" and "start over from page one" each exist as copies. I want one private method per rule, with the callers reduced to a single call each.

The first method ends the animations and closes the dialog. I call it stopLoadingIndicators, and onSuccess calls it where the three lines stand now. The second, handleQueryFailure(boolean refresh, int seq), holds the rollback condition and then calls stopLoadingIndicators. Both onError and onException reduce to a single call passing the callback's captured refresh and seq. These are final locals of initData, so the anonymous class can pass them on unchanged. The explanatory comment, with its example of page 3 falling back to 2, moves onto handleQueryFailure, where it now describes both branches. The third method, reloadFromFirstPage, calls initData(true) and then setNoMoreData(false), and replaces the pairs in afterTextChanged and onRefresh.

I considered merging onError and onException into a single adapter base class, or making the callback itself expose a generic failure hook. That would reach into HttpCallback, which belongs to the rest of the program and is probably shared by many screens, so I leave its shape alone. I also considered letting handleQueryFailure take the seq and compare internally without the refresh flag. But the rule genuinely depends on both values: a failed refresh never touches currentPage, because only onLoadMore raised it. Keeping both parameters mirrors the present condition exactly.

One detail needs care in onRefresh. The listener receives a parameter also named refreshLayout, which shadows the field, and the present code calls setNoMoreData(false) on that parameter. reloadFromFirstPage uses the field instead. The listener is registered on the field itself, so the layout that calls back is the same object. The library passes the layout that fired the refresh, so the two references should coincide, and the behaviour is unchanged.

Ordering is preserved everywhere. In afterTextChanged, hasFocus is still recorded before the reload, so the onSuccess branch that re-focuses the search box sees the same value as before. Inside reloadFromFirstPage, initData(true) still runs before setNoMoreData(false), the order both call sites use today. In onSuccess the indicators are still stopped after adapter.notifyDataSetChanged(), and the failure path still decrements currentPage before stopping them. A stale failure, where seq no longer equals requestSeq, still leaves currentPage alone but still ends the animations, exactly as both branches do now.

Take an example. The user has loaded pages 1 and 2, so pageInfo.hasMore() is true and currentPage is 2. A pull-up raises currentPage to 3 and calls initData(false), stamping seq 5. If the server errors, onError runs today with refresh false and seq 5 equal to requestSeq 5, so currentPage drops back to 2 and the three finishing calls run. With the new methods, onError calls handleQueryFailure(false, 5), which tests the same condition, lowers currentPage to 2 and calls stopLoadingIndicators. The outcome is identical, and an exception instead of an error takes the same route.

A second example covers a stale reply. The user types "a" and then "b" quickly. Each afterTextChanged records focus and calls reloadFromFirstPage, which issues seq 1 and then seq 2, clearing no-more-data each time. If the reply to seq 1 throws after seq 2 has started, handleQueryFailure(true, 1) leaves currentPage untouched, both because refresh is true and because 1 differs from 2. It only stops the indicators, just as the present onException would.

The comments that explained the duplicated steps at each call site would now be wrong or redundant. In afterTextChanged the comment shrinks to say that each edit starts a fresh first-page query with load-more enabled again. In onRefresh the comment moves into reloadFromFirstPage's own documentation. The class-level description still holds: search, refresh, load-more and sort all still end in initData, since the sort handler reaches it through the empty text firing afterTextChanged. None of the public fields, the activity's name or its intent extras change, so the page that starts this activity and the test that navigates to it are unaffected.

A test should pin down the observable rules that now live in one place each. A failed load-more of the newest request must restore currentPage to its previous value, whether it arrives through onError or onException. A failed refresh must leave currentPage as it was. A stale failure must not change currentPage. Every outcome must end both animations and close the dialog. After a text change or a pull-to-refresh, load-more must be usable again, meaning no-more-data is cleared, and the query must ask for the start page.

@@ -139,6 +139,37 @@
     @Override
     public void reload() {
 
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations and closes the progress dialog; every
+     * reply, successful or not, finishes this way.
+     */
+    private void stopLoadingIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        dimissProgressDialog();
+    }
+
+    /**
+     * Shared by onError and onException. A failed load-more of the newest request undoes
+     * onLoadMore's increment, so the same page is asked for again: currentPage 3 falls back to 2.
+     * Refreshes and stale failures leave it alone.
+     */
+    private void handleQueryFailure(boolean refresh, int seq) {
+        if (!refresh && seq == requestSeq) {
+            currentPage--;
+        }
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Queries the first page again and clears no-more-data, so load-more works for the new result
+     * set once the list restarts from the first page.
+     */
+    private void reloadFromFirstPage() {
+        initData(true);
+        refreshLayout.setNoMoreData(false);
     }
 
     public void initData(final boolean refresh) {
@@ -213,32 +244,17 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                stopLoadingIndicators();
             }
 
             @Override
             public void onError(int errorCode, FormItems msg) {
-                // A failed load-more of the newest request undoes onLoadMore's increment, so the
-                // same page is asked for again: currentPage 3 falls back to 2. Refreshes and stale
-                // failures leave it alone.
-                if (!refresh && seq == requestSeq) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                handleQueryFailure(refresh, seq);
             }
 
             @Override
             public void onException(int errorCode, Throwable t) {
-                if (!refresh && seq == requestSeq) {
-                    currentPage--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                dimissProgressDialog();
+                handleQueryFailure(refresh, seq);
             }
         });
     }
@@ -262,11 +278,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts a fresh first-page query, and clearing no-more-data lets
-                // load-more work again for the new result set.
+                // Each edit starts a fresh first-page query with load-more enabled again.
                 hasFocus = searchEditText.hasFocus();
-                initData(true);
-                refreshLayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -294,10 +308,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                initData(true);
-                // Resetting no-more-data lets load-more run again after the list restarts from the
-                // first page.
-                refreshLayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
 
